The adjust bar draws a dot at the default level, but a finger has no easy way back to it. A drag takes whatever level lies under the touch, so users land one or two levels off and see no sign of it except the number. Let a panel ask, with a distance in pixels, for drags to settle on the default level when they come that near the dot, with a light haptic tick when the default is reached. Levels close to the default must still be selectable by dragging. Bars that do not ask for this must behave exactly as they do now.

Every touch event goes through the same path: onTouchEvent passes levelAt(event.getX()) to moveTo for the down, the move and the up or cancel. levelAt turns the position into a fraction of the track, clamps it and rounds it to a level between min and max. Nothing in that path treats defaultPercent differently from any other level. The dot has a settable radius, so the bar makes a point of showing the default, yet a drag gives no help in hitting it.

The size of the problem follows from the arithmetic. Take a range of 0 to 100 with a default of 50 on a track 300 pixels long. One level is then 3 pixels wide. A finger that stops 9 pixels to the right of the dot gives a fraction of 0.53, so levelAt returns 53 and that is what the listener gets. On a two-way bar from -50 to 50 with default 0, stopping 6 pixels to the left gives -2. Both are close enough to look like the default and are not.

I want the distance in pixels and not in levels, because the imprecision belongs to the finger and not to the scale. It also matches setDefaultCircleRadius, which one of the fragments already calls with a converted dp value, so a panel can state both in the same way. The setter treats a negative distance as zero, and zero is the starting value. With zero, isNearDefault is always false and draggedLevelAt returns what levelAt returns, so the existing panels and their listeners receive the same levels as today.

Plain snapping has an awkward consequence: with a distance of 12 pixels on that same track, levels 47 to 49 and 51 to 53 could never be picked by dragging. That is a poor trade for a beauty slider, where small corrections matter. So a drag that begins within the distance moves freely until it has left it once, and only then can it settle. The snapArmed flag carries this. It is cleared on the down event and set as soon as a position of that drag falls outside the distance. Someone who wants 53 grabs the thumb beside the dot and adjusts from there.

With the distance at 12, a drag that comes in from the far right and reaches 9 pixels from the dot now reports 50 where it reported 53. At 15 pixels it still reports 55. A drag that starts at 9 pixels reports 53, as before. The up event goes through the same function as the moves, so the level passed to onStopTracking agrees with the one the thumb rests on.

I considered snapping only on release, but then the number and the preview would show 53 while the finger is down and jump to 50 afterwards. Putting the rule inside levelAt would save a method, but levelAt is a pure conversion and I prefer to keep the drag state out of it. setPercent is a different matter: a level set by code is deliberate and should not be pulled anywhere, so the rule belongs to touches only.

The tick fits in moveTo, just after percent takes the new level. The early return for an unchanged level means that resting or wobbling inside the distance gives one tick and one onLevelChanged, not a stream of them. It also fires when a free drag arrives at the default exactly, which is useful there too. It is tied to the option, so other bars stay silent. One more case needs care: setRange takes the default as a separate argument, and a default outside min and max must not be returned from a drag, so isNearDefault checks the bounds first.

Tests should lay the bar out at a known width and send motion events. They should pin a drag entering from outside that settles on the default, one that begins near the dot and keeps its exact level, and the same drag settling after it has left and come back. They should also check that a bar with no distance set still reports 53 in the example above, that an out-of-range default is never reported, and that the listener hears of the default only once while the finger stays near it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,10 @@
     private int percent;
     private int defaultCircleRadius = ResourceUtils.dp2px(4f);
     private final int thumbRadius = ResourceUtils.dp2px(8f);
+    /** How near the default level's dot, in pixels, a drag settles on that level; 0 for never. */
+    private int defaultSnapDistance;
+    /** Whether the running drag may settle: one begun near the dot may only after leaving it. */
+    private boolean snapArmed;
     private ValueAnimator animator;
     /** The level drawn while the animation to a set level runs. */
     int animatedProgress;
@@ -105,6 +110,16 @@
     }
 
     /**
+     * How near the default level's dot, in pixels, a drag settles on the default level; 0, as at
+     * first, for never. A drag begun within that distance moves freely until it has left it once,
+     * so that the levels beside the default stay in reach. While this is on, a drag that reaches
+     * the default level gives a haptic tick.
+     */
+    public void setDefaultSnapDistance(int distance) {
+        defaultSnapDistance = Math.max(0, distance);
+    }
+
+    /**
      * The range (the maximum first), the default level, and whether the bar fills from the
      * minimum (else from the middle).
      */
@@ -152,6 +167,20 @@
         return Math.round(min + fraction * (max - min));
     }
 
+    private boolean isNearDefault(float x) {
+        return defaultSnapDistance > 0 && defaultPercent >= min && defaultPercent <= max
+                && Math.abs(x - xOf(defaultPercent)) <= defaultSnapDistance;
+    }
+
+    /** The level a drag takes at this place: the default level where it settles on that. */
+    private int draggedLevelAt(float x) {
+        if (!isNearDefault(x)) {
+            snapArmed = true;
+            return levelAt(x);
+        }
+        return snapArmed ? defaultPercent : levelAt(x);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -159,14 +188,15 @@
                 if (listener != null) {
                     listener.onStartTracking();
                 }
-                moveTo(levelAt(event.getX()));
+                snapArmed = false;
+                moveTo(draggedLevelAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(levelAt(event.getX()));
+                moveTo(draggedLevelAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(levelAt(event.getX()));
+                moveTo(draggedLevelAt(event.getX()));
                 if (listener != null) {
                     listener.onStopTracking(percent);
                 }
@@ -185,6 +215,9 @@
             return;
         }
         percent = level;
+        if (defaultSnapDistance > 0 && level == defaultPercent) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         if (listener != null) {
             listener.onLevelChanged(level);
         }
